Referral data is stored as a link, a hash id and a flag saying whether that hash was checked, but each part is written and read on its own. A reader on another thread can pick up a new link with the previous hash, or a checked flag that belongs to another hash. Callers need a way to read all three as one consistent set, and a way to save a resolved hash together with its check result. Existing methods, their results and the stored preferences must stay as they are, so current callers keep working unchanged.

Today saveLink does two independent puts, first KEY_REF_LINK and then KEY_REF_HASH, and its own comment admits that a reader may briefly see a new link with the old hash. The reading side is just as loose: getLink, getHashId and isHashChecked each do a single get on a single key. Nothing ties the values together, so a caller that wants to know which link goes with which hash, and whether that hash was checked, has to make three calls and hope that no write lands between them.

The checked flag has the same trouble. The documentation of isHashChecked speaks of the current hash id, yet saveHashChecked only puts a boolean and does not say which hash it is about. ReferralService stores the outcome of a response with saveHashChecked and also calls saveLink with an empty link and a resolved hash. Between two such calls the flag may already describe the new hash while the stored hash is still the old one.

Take a store that holds link "a" and hash "1" while another thread runs saveLink("b", "2"). With the present lines, a reader that arrives after the first put gets "b" from getLink and "1" from getHashId, a pair that nobody ever saved. With a combined read that shares a lock with saveLink, the same reader waits and gets "b" with "2", or it comes first and gets "a" with "1". Those are the only two answers it can receive from that save.

The second example is the check result. Suppose hash "1" is stored with the flag false, and the resolved hash is "2" with a successful check. Calling saveHashChecked(true) and then saveLink("", "2") leaves a moment in which the flag is true beside hash "1". A single saveReferral("", "2", true) holds the lock across all three puts, so getReferral on another thread returns either "1" with false or "2" with true, and never "1" with true.

The lock has to be static. ReferralService creates its own ReferralConfig, and other parts of the program probably create theirs, while every instance passes the same KEY_MAIN to the superclass and so presumably works on the same preferences. A lock per instance would let a save through one object overlap a read through another. Java monitors are reentrant, so saveReferral can simply call saveLink and saveHashChecked while it already holds the lock, and the key handling stays in one place.

I considered packing the three values into one stored string, which would make the write a single put. That changes what is saved on devices and would need migration of existing data, a high price for a problem that lies in the timing of calls. A single batched write through the superclass would be attractive too, but I would first have to check what it offers. Another tempting route is to clear the flag whenever saveLink receives a different hash. That would be wrong here: if ReferralService stores the check result before the resolved hash, the clearing would throw that result away.

For the reading side I want a small immutable value, Referral, with final fields for link, hash and hashChecked. It is built inside the lock from the existing getters, so the defaults carry over: an empty store gives two empty strings and false, exactly what the single calls return. Its constructor is private because only getReferral should produce one. The single getters stay unlocked. Locking each of them would not make two successive calls consistent, since a save can still fall between them, so their comments should point to the combined read instead.

There are limits that I want to state honestly in the comments. The lock works only within one process. If a preference listener is invoked from inside a put on the same thread, it can enter the lock again and see a save that is half done; whether any listener reads referral data that way still has to be checked. Nor does the lock make the three puts one durable write, so a process that dies in the middle may leave a partial save. In saveReferral I write the hash before the flag, so that a positive result is not put ahead of the hash it belongs to.

Existing callers need no change. saveLink and saveHashChecked keep their signatures, keys, values and order of puts, and only wait if another thread is in the middle of a save or a combined read. ReferralService benefits fully only once it moves to saveReferral for the resolved hash, because its two separate calls still take the lock separately. That can follow on its own.

A test should pin the defaults of getReferral on an empty store, then check that saveReferral("", "2", true) shows up both in the combined value and in the three single getters. It should also confirm that saveLink leaves a true flag untouched, since that is today's behaviour. For the concurrent case, one thread can alternate between two full sets through one instance while another reads through a second instance and asserts that every result is one of the two.

@@ -12,6 +12,10 @@
     private static final String KEY_REF_HASH = "ref_hash";
     private static final String KEY_FIRST_LAUNCH = "ref_first";
     private static final String KEY_HASH_CHECKED = "ref_hash_checked";
+
+    // Static because all instances work on the same preferences. Guards saves that touch several
+    // keys, within this process only.
+    private static final Object LOCK = new Object();
 
     public ReferralConfig() {
         super(ContextHelper.getApplicationContext(), KEY_MAIN);
@@ -36,10 +40,12 @@
      */
     @Override
     public void saveLink(final String link, final String hash) {
-        // Link and hash are two separate puts, so a reader may briefly see a new link with the old
-        // hash.
-        put(KEY_REF_LINK, link);
-        put(KEY_REF_HASH, hash);
+        // Link and hash are two separate puts. getReferral() waits for both, while getLink() and
+        // getHashId() may briefly see a new link with the old hash.
+        synchronized (LOCK) {
+            put(KEY_REF_LINK, link);
+            put(KEY_REF_HASH, hash);
+        }
     }
 
     /**
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Check whether current hash id for app referral has already been checked through API
+     * Check whether current hash id for app referral has already been checked through API.
+     * To read the flag together with its hash use {@link #getReferral()}
      *
      */
     public boolean isHashChecked() {
@@ -65,11 +72,29 @@
      * @param checked TRUE if specific hash was checked and vice versa
      */
     public void saveHashChecked(final boolean checked) {
-        put(KEY_HASH_CHECKED, checked);
+        synchronized (LOCK) {
+            put(KEY_HASH_CHECKED, checked);
+        }
     }
 
     /**
-     * Returns app referral link
+     * Save app referral data together with the result of its hash check
+     *
+     * @param link    referral url-link
+     * @param hash    hash identifier of app referral
+     * @param checked TRUE if this hash was checked and vice versa
+     */
+    public void saveReferral(final String link, final String hash, final boolean checked) {
+        synchronized (LOCK) {
+            // The hash goes first, so a positive result is never stored ahead of its hash.
+            saveLink(link, hash);
+            saveHashChecked(checked);
+        }
+    }
+
+    /**
+     * Returns app referral link.
+     * To read it together with its hash use {@link #getReferral()}
      *
      */
     @Override
@@ -85,7 +110,35 @@
      */
     @Override
     public String getHashId() {
+        // May belong to a later save than a link read before it, see getReferral().
         return get(KEY_REF_HASH, "");
     }
 
+    /**
+     * Returns link, hash id and checked flag in one step, never from the middle of a save made by
+     * another thread. A preference listener called during a save on the same thread may still see
+     * it half done.
+     */
+    public Referral getReferral() {
+        synchronized (LOCK) {
+            return new Referral(getLink(), getHashId(), isHashChecked());
+        }
+    }
+
+    /**
+     * App referral data that was read in one step
+     */
+    public static final class Referral {
+
+        public final String link;
+        public final String hash;
+        public final boolean hashChecked;
+
+        private Referral(final String link, final String hash, final boolean hashChecked) {
+            this.link = link;
+            this.hash = hash;
+            this.hashChecked = hashChecked;
+        }
+    }
+
 }
